The connection handshake always overwrites the device's real-time clock with the phone's current time. A caller that manages the clock itself, or has to keep the device's time as it is, has no way to connect without that write. Callers should be able to opt out of the clock write while the rest of the handshake stays the same. Existing callers must see no change.

When the echo for HelloStepGetProperties comes back and a battery state is present, the task builds a new Date and passes its getTime() value, milliseconds since the Unix epoch, to txSetRTC. It then sends the HelloStepSetTime echo. Nothing can stop that write. Every caller that constructs the task takes a handshake that resets the device clock. The header comment already lists "clock set" as a fixed link in the chain. The only constructor takes just the device.

I want a choice made when the task is built, because the task is a one-shot object created by the device class. A constructor argument keeps the choice next to the construction and lets me hold it in a private final field. The existing one-argument constructor delegates with true, so the current device class, which calls new LBHelloTask(this), behaves exactly as it does now. I considered a setter, but a task that has begun should not have its chain changed. A field set once before begin avoids that question.

I also considered skipping the HelloStepSetTime echo entirely when the clock is not set, by sending the communication state directly from the properties step. That would duplicate the body of the HelloStepSetTime case, which sends three 1s through txCommunicationState. It would also make the step numbering depend on the option. It is simpler to leave the echo in place and only guard the txSetRTC call. The chain then has the same steps either way. HelloStepSetTime remains the step whose echo gates the communication state, and success is still set only in HelloStepSetCommunication. The battery-state check that precedes the clock write is untouched. A missing battery state still calls completed and disconnects before the option matters.

For example, with new LBHelloTask(device), the properties step today and afterwards calls txSetRTC with the current time in milliseconds, then txStep(2). With new LBHelloTask(device, false), the properties step sends no RTC command, logs that the clock stays unchanged, and calls txStep(2). When that echo returns, the HelloStepSetTime case sends the communication state [1, 1, 1] and requests echo 3, and the task finishes as before with success true. The header comment's description of the chain must now say that the clock step can be skipped, so I mend it.

A test should use a device double and check three things. With the default constructor, exactly one txSetRTC call happens between the properties echo and the step-2 echo. With setClock false there is none, and the echo sequence 0, 1, 2, 3 and the final success value are identical in both cases. A null battery state should end the task without any RTC call regardless of the flag.

@@ -3,7 +3,8 @@
  * setting, a first property request and an echo tagged with step 0. Each time the device echoes
  * the current tag back, the base class calls step, which reads the properties stored so far and
  * sends the next request and echo. The chain is: version check, a battery and update-metadata
- * request chosen by capability bits, clock set, communication state, then success. A missing
+ * request chosen by capability bits, clock set (left out when the task is built with setClock
+ * false, though its echo step still runs), communication state, then success. A missing
  * version or battery state, or a timeout, ends the task with a disconnect, and success stays
  * false.
  */
@@ -33,8 +34,19 @@
 
     public boolean getSuccess() { return success; }
 
+    /**
+     * When false, the handshake leaves the device's real-time clock as it is; the HelloStepSetTime
+     * echo is still sent so the step chain does not change.
+     */
+    private final boolean setClock;
+
     public LBHelloTask(LBDevice device) {
+        this(device, true);
+    }
+
+    public LBHelloTask(LBDevice device, boolean setClock) {
         super(device);
+        this.setClock = setClock;
     }
 
     @Override
@@ -114,10 +126,16 @@
                     break;
                 }
 
-                Date date = new Date();
-                // Date.getTime() gives milliseconds since the Unix epoch, and that is the value
-                // passed to txSetRTC.
-                device.txSetRTC(date.getTime());
+                if (setClock) {
+                    Date date = new Date();
+                    // Date.getTime() gives milliseconds since the Unix epoch, and that is the value
+                    // passed to txSetRTC.
+                    device.txSetRTC(date.getTime());
+                } else {
+                    Timber.d("Hello Task leaving device clock unchanged.");
+                }
+                // The HelloStepSetTime echo still gates the communication state, so the chain keeps
+                // the same steps whether or not the clock was set.
                 txStep(HelloStepSetTime);
                 break;
             }
